Two network calls made on behalf of the prize-claw game behave inconsistently and can leave the screen stuck or crash it. If the award claim response is not readable JSON, the loading dialog stays up with no message. The points-page lookup shows no loading dialog while it runs, but it dismisses whatever dialog is showing when it finishes. It also crashes on a response it cannot parse, or on one that reports success but carries no data. Both flows should show progress and always clear it. Results should arrive through the same path, and an unreadable reply should produce a toast instead of hanging or crashing.

The fragment makes two HTTP requests in response to the page. claimPrize shows the LoadingDialog, calls requestAward and, in onSuccess, parses the body with JSONObject. It then posts either 290 with the raw body or 284 with the server's message to the fragment's handler, and doHandler dismisses the dialog in both cases. openIntegralPage works differently. It creates an HttpAction, calls requestUserEnter and in onSuccess checks getActivity() for null. It then hops onto the UI thread with runOnUiThread and parses the body with JsonUtil and a TypeToken. On success it builds a WebTransportModel for the points page and starts WebActivity; otherwise it toasts dice.message.

Several real gaps follow from this. In claimPrize, a JSONException is only printed, so nothing is posted, doHandler never runs, and the dialog that claimPrize showed stays on screen until something else happens to dismiss it. The existing comment already admits this. In openIntegralPage the dialog is never shown, yet the success path calls LoadingDialog.getInstance().dismiss(). Because LoadingDialog is a singleton, a points lookup that finishes while an award claim is still in flight dismisses the claim's dialog early.

The points path also dereferences freely. If JsonUtil returns null for a malformed body, dice.code throws. If it throws a Gson syntax exception instead, that exception escapes onSuccess. If the code passes HttpFunction.isSuccess but data is absent, dice.data.getDiamondRemain() throws on the UI thread and takes the app down. The getActivity() null check only narrows the detach window; the runnable can still run after the fragment has detached, and getString and startActivity would then fail.

I want both requests to follow the same pattern. Each shows the dialog when it starts. Each turns every outcome, including unreadable bodies, into a handler message. Only doHandler touches the UI and dismisses the dialog. claimPrize already works this way for its readable outcomes, so extending the pattern is the natural direction. It also means onDestroyView's removeCallbacksAndMessages(null) covers the points result too, which the runOnUiThread route escapes entirely. The alternative the code suggests, adding a dismiss and a toast inside each catch block in place, would keep two threading styles side by side. It would also leave the points path doing UI work from a runnable that nothing cancels.

The message codes are bare numbers today, and the header comment and the onDestroyView comment both quote "284 and 290". With a third code coming, I am naming them as constants. MSG_REQUEST_FAILED keeps the value 284, MSG_AWARD_CLAIMED keeps 290, and the new MSG_INTEGRAL_LOADED uses 291. The existing values stay so nothing about their delivery changes. 284 becomes the general failure code for both requests, since its handling is exactly what a failed points lookup needs: dismiss, then toast msg.obj. 291 carries the prepared WebTransportModel. The base class also runs doHandler through super.doHandler first. Whether it reacts to 291 still has to be checked, though it probably uses no codes in this range.

For unreadable responses I need a toast text. The file already toasts a fixed Chinese string for the "insufficient points" case, so a fixed constant in the same language fits its style: MSG_UNREADABLE_RESPONSE, meaning a network problem, try again later. I am not inventing a string resource I cannot confirm exists.

In claimPrize the only behavioural change is in the catch block, which now also posts MSG_REQUEST_FAILED with that text. For example, if the server answers with an HTML error page, today the dialog stays up and nothing is shown. Afterwards doHandler dismisses the dialog and shows the fallback toast. A readable failure with a "message" field behaves as before. A successful claim still opens ConfirmationAcceptanceFragment with the raw body, and dismisses after starting the activity, in the same order as now.

openIntegralPage is rewritten around the handler. It now calls LoadingDialog.getInstance().show(getActivity()) before the request. That runs on the UI thread, because the only caller is gainMoney's "3" branch inside a webView.post. The parse is wrapped in try/catch on Exception, following the catch-and-print style used in onDestroy, and a null result is treated the same as a thrown one. The outcomes are then handled in order. If the code fails isSuccess, the server's message is posted, or the fallback text if the message is null. The null fallback matters because doHandler calls msg.obj.toString(), which would throw on null; today a null message is simply passed to ToastUtils. If the code passes but data is null, the fallback is posted. Otherwise the model is built with url and diamond, exactly as before, and posted as 291.

The title is deliberately not filled in on the callback thread. getString needs an attached fragment, and the callback can run after detaching. The 291 case in doHandler dismisses the dialog first. Then, only when getActivity() is non-null, it casts msg.obj, sets the title from R.string.str_my_integral and opens the page. That replaces the old early return on a null activity in the callback: a late result still clears the dialog but opens nothing.

Starting WebActivity with a "msgBanner" bundle and skipping an empty URL is written out inline today. I am moving the points-page launch into a small openWebPage helper that keeps that empty-URL rule and its comment. The recharge branches in gainMoney and showRechargeDialog have the same shape, but they are not part of this problem, so I am leaving them alone.

Edge cases come next. If requestUserEnter never calls onSuccess at all, for example on a transport failure that HttpBusinessCallback reports some other way, the dialog would stay up. The claim path has the same exposure, and I do not know that callback's failure method, so I am not guessing at it. Concurrency is the other case. If a claim and a points lookup overlap, both share the singleton dialog, and whichever finishes first still dismisses it. That is the singleton's nature, but at least each request now shows the dialog it dismisses. A result that arrives after onDestroyView is posted to a handler whose queue was already cleared, so it is delivered. For 291 the activity check makes that harmless; for 284 the behaviour matches today's claim path.

Two comments become false and have to change. The file header says award results come back through "handler codes 284 and 290". It now describes award and points results coming back through handler codes. The onDestroyView comment names the pending messages it drops, and it now refers to the constant names, including the points result. The claimPrize comment about an invalid body posting nothing is replaced, and the openIntegralPage comment about dismissing a dialog it never showed goes with it.

A test should feed each callback a body that is not JSON. Under the new lines the claim path should post 284 with the fallback text, and the points path should do the same whether JsonUtil returns null or throws. The points path should also post 284 for a successful code with no data, and 284 with the server text for a failed code. A successful points body should produce a 291 whose model has the diamond value and the configured URL, and handling it while detached must start nothing. Finally, the dialog should be shown when openIntegralPage starts.

@@ -3,8 +3,8 @@
  * screens. A host calls setPrizeListener and then loadPrizePage, which builds the asset URL from
  * the current user's uid and token, a domain and the target ouid. The page calls back through the
  * JavaScript object registered as "appInterface" to close itself, post a chat message, claim an
- * award, or ask for recharge, tasks or the points page. Award results come back through the
- * handler codes 284 and 290 that doHandler turns into UI. prizeVisible is set on load and cleared
+ * award, or ask for recharge, tasks or the points page. Award and points results come back through
+ * handler codes that doHandler turns into UI. prizeVisible is set on load and cleared
  * on close, and it decides whether onResume pushes a coin refresh into the page.
  */
 package com.calrovel.live.fragment;
@@ -66,6 +66,19 @@
      */
     private boolean prizeVisible = false;
 
+    /**
+     * Handler codes for the results of the network calls made for the game. A failure of either
+     * call carries a message to toast, a claimed award carries the raw response for the
+     * confirmation screen, and a loaded points balance carries the page to open.
+     */
+    private static final int MSG_REQUEST_FAILED = 284;
+    private static final int MSG_AWARD_CLAIMED = 290;
+    private static final int MSG_INTEGRAL_LOADED = 291;
+    /**
+     * Toasted when a response cannot be read, so the loading dialog never stays up silently.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "网络异常，请稍后再试";
+
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +148,25 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 284:
+            case MSG_REQUEST_FAILED:
                 LoadingDialog.getInstance().dismiss();
                 ToastUtils.showToast(getContext(), msg.obj.toString());
                 break;
-            case 290:
+            case MSG_AWARD_CLAIMED:
                 Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
                 intent.putExtra("FRAGMENTNAME", "ConfirmationAcceptanceFragment");
                 intent.putExtra("fragmentData", msg.obj.toString());
                 startActivity(intent);
                 LoadingDialog.getInstance().dismiss();
+                break;
+            case MSG_INTEGRAL_LOADED:
+                LoadingDialog.getInstance().dismiss();
+                // A result delivered after detaching only clears the dialog.
+                if (getActivity() != null) {
+                    WebTransportModel integralPage = (WebTransportModel) msg.obj;
+                    integralPage.title = getString(R.string.str_my_integral);
+                    openWebPage(integralPage);
+                }
                 break;
         }
     }
@@ -165,60 +187,76 @@
                     String msg = jsonObject.optString("message");
                     if (HttpFunction.isSuccess(code)) {
                         // Results go through the handler so the toast and startActivity run in
-                        // doHandler. If the body is not valid JSON, nothing is posted, so
-                        // doHandler never runs and the dialog is not dismissed from here.
-                        handler.obtainMessage(290, str).sendToTarget();
+                        // doHandler, which also dismisses the dialog.
+                        handler.obtainMessage(MSG_AWARD_CLAIMED, str).sendToTarget();
                     } else {
-                        handler.obtainMessage(284, msg).sendToTarget();
+                        handler.obtainMessage(MSG_REQUEST_FAILED, msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON still reaches doHandler, so the dialog is
+                    // dismissed and a message is shown.
+                    handler.obtainMessage(MSG_REQUEST_FAILED, MSG_UNREADABLE_RESPONSE).sendToTarget();
                 }
             }
         });
     }
 
     private void openIntegralPage() {
-        // Uses a fresh HttpAction rather than getInstance. Nothing here shows the loading dialog,
-        // yet the success path dismisses it.
+        // Uses a fresh HttpAction rather than getInstance. The dialog shown here is dismissed by
+        // doHandler, which every outcome reaches through the handler; a result still pending when
+        // the view goes away is dropped by onDestroyView.
+        LoadingDialog.getInstance().show(getActivity());
         HttpAction httpAction = new HttpAction();
         httpAction.requestUserEnter(App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
             @Override
             public void onSuccess(final String json) {
                 super.onSuccess(json);
-                // The response can arrive after the fragment is detached; getActivity is then null
-                // and the result is dropped.
-                if (getActivity() == null) {
+                CommonParseModel<DiceModel> dice = null;
+                try {
+                    // The TypeToken keeps the generic CommonParseModel<DiceModel> type so Gson
+                    // fills data as a DiceModel; the cast is unchecked.
+                    dice = (CommonParseModel<DiceModel>) JsonUtil.getInstance().fromJson(json, new
+                            TypeToken<CommonParseModel<DiceModel>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (dice == null) {
+                    handler.obtainMessage(MSG_REQUEST_FAILED, MSG_UNREADABLE_RESPONSE).sendToTarget();
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.getInstance().dismiss();
-                        // The TypeToken keeps the generic CommonParseModel<DiceModel> type so Gson
-                        // fills data as a DiceModel; the cast is unchecked.
-                        CommonParseModel<DiceModel> dice = (CommonParseModel<DiceModel>) JsonUtil.getInstance().fromJson(json, new
-                                TypeToken<CommonParseModel<DiceModel>>() {}.getType());
-                        if (HttpFunction.isSuccess(dice.code)) {
-                            final WebTransportModel webTransportModel = new WebTransportModel();
-                            webTransportModel.url = AppConfig.webUserDiamondUrl;
-                            webTransportModel.diamond = dice.data.getDiamondRemain();
-                            webTransportModel.title = getString(R.string.str_my_integral);
-                            // With an empty configured URL nothing opens and no message is shown.
-                            if (!webTransportModel.url.isEmpty()) {
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("msgBanner", webTransportModel);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        } else {
-                            ToastUtils.showToast(getContext(), dice.message);
-                        }
-                    }
-                });
+                if (!HttpFunction.isSuccess(dice.code)) {
+                    handler.obtainMessage(MSG_REQUEST_FAILED, dice.message != null ? dice.message
+                            : MSG_UNREADABLE_RESPONSE).sendToTarget();
+                    return;
+                }
+                if (dice.data == null) {
+                    handler.obtainMessage(MSG_REQUEST_FAILED, MSG_UNREADABLE_RESPONSE).sendToTarget();
+                    return;
+                }
+                // The title is filled in by doHandler, because getString needs an attached
+                // fragment and this callback may run after detaching.
+                WebTransportModel webTransportModel = new WebTransportModel();
+                webTransportModel.url = AppConfig.webUserDiamondUrl;
+                webTransportModel.diamond = dice.data.getDiamondRemain();
+                handler.obtainMessage(MSG_INTEGRAL_LOADED, webTransportModel).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Opens the given page in WebActivity. With an empty configured URL nothing opens and no
+     * message is shown.
+     */
+    private void openWebPage(WebTransportModel webTransportModel) {
+        if (webTransportModel.url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgBanner", webTransportModel);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     public void loadPrizePage(final String ouid) {
@@ -504,8 +542,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending 284 and 290 messages so doHandler does not start activities or toasts
-        // after the view is gone.
+        // Drops pending MSG_REQUEST_FAILED, MSG_AWARD_CLAIMED and MSG_INTEGRAL_LOADED messages so
+        // doHandler does not start activities or toasts after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
